The device screen sounds the alarm tone only once, for five seconds, when a reading first crosses a limit. Later readings above the limit stay silent, so a nurse who misses those five seconds gets no further audible warning. There is also no way to acknowledge an alarm. The tone also does not stop when the readings return to normal or the device disconnects.

The wanted behaviour is:
- The tone keeps coming back while the alarm lasts.
- A tap on the alarm status row silences it until that alarm ends, and the screen shows the alarm as acknowledged.
- The tone always ends when the alarm or the connection ends.

Today alarmShow does all its work inside one check: it only acts when getDeviceAlarmStatus() is 0. In that branch it sets the status to 1 and shows the alarm text in red. If the nurse's setting is 1 and the music file exists, it builds a MediaPlayer, starts it, and schedules PlayStopTimerTask for 5000 ms later. That task calls playStop and cancels the timer.

Any later reading above the limit finds the status already at 1 and does nothing. The javadoc says this openly: repeated readings above the limit do not restart the tone. So an alarm that lasts an hour is announced once, for five seconds. On a screen that exists to watch a patient, that is the weakness I want to address.

There is also no acknowledgement. Nothing on the screen lets the nurse say "I have seen this". The only listeners are on the name, patient and alarm-limit icons, the connect button and the back button. The onCreate comment even states that the rows have no listeners.

The end of an alarm is loose as well. When case 1 sees a normal reading, it writes status 0 and sets the normal text, but leaves any playing tone to run out its timer. Case 201 and case 202 reset the connection state and the device list without touching the player. So does the status-2 branch of ConnectOrDisOnclick.

Finally, the stop sequence is written out three times:
- in alarmShow, as playStop plus cancelling the timer without nulling it;
- in onKeyDown, as playStop plus cancelling and nulling both the task and the timer;
- in PlayStopTimerTask, the same again under the activity lock.

BackOnclick only calls playStop and leaves the timer alone.

My plan is to split the alarm into three parts:
- the alarm state, kept in the device record as now;
- the tone, with its player and stop timer;
- a silence marker.

The tone gets its own playAlarmTone, holding the old sound logic almost unchanged: same setting check, same file path, same prepare, start and 5000 ms stop. The one difference is that it always builds a fresh player after clearing the old one. The stop sequence becomes a single synchronized stopAlarmTone that calls playStop, then cancels and nulls mTimerTask and timer. onKeyDown, PlayStopTimerTask, BackOnclick, the two disconnect messages, the disconnect button and a new onDestroy all use it.

Because the method is synchronized and Java monitors are reentrant, calling it from inside the synchronized block of PlayStopTimerTask is safe. It is also safe for the task to cancel its own timer there, which the old code already did.

alarmShow keeps its transition branch: it sets status 1 and now also forgets any earlier silence, because a fresh alarm deserves a fresh warning. After that branch it runs on every reading above the limit. It returns early if the alarm is silenced or if the player exists and isPlaying(). Otherwise it calls playAlarmTone. Once PlayStopTimerTask has released the player, the next reading above the limit starts a new five-second tone. The tone therefore comes back for as long as the readings stay high and nobody silences it. How close together those tones come depends on how often the service delivers case 1 messages, which is probably every few seconds.

I considered simply looping the player until acknowledged. I rejected it because it would make the tone independent of the readings. A looping tone would need its own rules for when to stop, and it would throw away the five-second cut-off that the timer already implements well.

For the silence I store the MAC of the silenced device rather than a boolean. AppTools.device is shared and can point at a different device when this screen resumes. A plain flag would carry one patient's acknowledgement over to another device. isAlarmSilenced compares the stored MAC with the current device's MAC. If the MAC is null, silencing stores null and so silences nothing, which errs on the side of sounding.

The marker is cleared in two places:
- in clearAlarm, which the normal branch of case 1 now calls after writing status 0, and which also stops the tone;
- in the transition branch of alarmShow.

Disconnects only stop the tone and keep the marker. A reconnect during the same alarm then stays quiet, as the nurse asked.

The tap goes on device_alarm_status_lin through a small SilenceAlarmOnclick. It acts only when a device is selected and its alarm status is not 0, so a tap on a normal row does nothing.

To make the acknowledgement visible without adding new string resources, I reuse the existing alarm text and change only its colour. It stays red while the alarm sounds and turns orange (#FF8C00) once silenced. One showAlarmStatus method does this, shared by onResume, alarmShow, clearAlarm and silenceAlarm. This replaces the duplicated Html.fromHtml block. For status 0 it still sets R.string.normal, so onResume shows exactly what it showed before for a normal device.

Here is an example with an alarm temperature of 38, an alarm humidity of 70, and the nurse's sound setting on. Readings of "38.5" and "60", then "38.6" and "61" six seconds later, then "37.0" and "60", go like this.

Under the present lines:
- The first reading sets status 1 and plays five seconds of tone.
- The second reading hits a non-zero status and stays silent.
- The third reading writes status 0 and the normal text.

Under the new lines:
- The first reading behaves the same.
- The second reading finds the player already released by PlayStopTimerTask and plays another five seconds.
- The third reading calls clearAlarm, which stops any tone, forgets the silence and shows the normal text.

If the nurse taps the row after the first reading, the tone stops at once, the text turns orange, and the second reading stays quiet.

Several things stay as they are. The database calls in case 1 still use the device's alarm status and the locally computed alarm_status. The toasts, connection states and messages sent to the main menu are unchanged. I also update the comments that my change would make false: the field comments on the timer and the player, the onCreate remark about rows without listeners, the note on case 201 and case 202, and the alarmShow javadoc.

A test through the existing tab-based setup should pin down this behaviour by posting case 1 messages:
- A second reading above the limit starts a tone after the first has been stopped.
- A tap on the alarm status row stops the tone and prevents the next one.
- A normal reading clears the silence.
- A 202 message releases the player.

@@ -122,17 +122,24 @@
     private Timer readBatteryTimer;
     private ReadTimerTask mReadTimerTask;
     /**
-     * Task and timer that stop the alarm tone 5000 ms after it starts; both are also cleared by
-     * the back key. The player, task and timer are touched only under this activity's lock, as the
-     * task runs on the timer thread.
+     * Task and timer that stop the alarm tone 5000 ms after it starts; both are cleared by
+     * stopAlarmTone, which the back key, a disconnect, a normal reading and silencing all use. The
+     * player, task and timer are touched only under this activity's lock, as the task runs on the
+     * timer thread.
      */
     private TimerTask mTimerTask;
     private Timer timer;
     /**
-     * Created lazily by alarmShow and released and nulled by playStop, so each alarm that plays
-     * builds a fresh player.
+     * Created by playAlarmTone and released and nulled by playStop, so each tone that plays builds
+     * a fresh player.
      */
     private MediaPlayer player;
+    /**
+     * MAC of the device whose current alarm the nurse has silenced by tapping the alarm status
+     * row; null when no alarm is silenced. Keyed by MAC so that selecting another device does not
+     * carry the silence over. Cleared when the alarm ends or a new alarm begins.
+     */
+    private String silencedMac;
     /**
      * Patient bound to the device, loaded in onResume; null when the device has no user id or the
      * id is not found, and handed to PatientListActivity as is.
@@ -280,9 +287,11 @@
         device_bound_patient_tv_1.setLayoutParams(bound_patient_tv_1_ip);
         device_alarm_tem_tv_1.setLayoutParams(bound_patient_tv_1_ip);
         device_alarm_hum_tv_1.setLayoutParams(bound_patient_tv_1_ip);
-        // Only the name, patient and two alarm-limit icons and the connect button react to taps;
-        // the rows themselves have no listeners.
+        // The name, patient and two alarm-limit icons and the connect button react to taps, and so
+        // does the alarm status row, which silences a sounding alarm; the other rows have no
+        // listeners.
         device_info_back_bt.setOnClickListener(new BackOnclick());
+        device_alarm_status_lin.setOnClickListener(new SilenceAlarmOnclick());
         mSetOnclick = new SetOnclick();
         device_alarm_tem_img.setOnClickListener(mSetOnclick);
         device_alarm_hum_img.setOnClickListener(mSetOnclick);
@@ -356,14 +365,9 @@
                 patInfo = null;
                 device_bound_patient_tv_1.setText("");
             }
-            // Any alarm status other than 0 is shown as the alarm text in red through
-            // Html.fromHtml.
-            if(AppTools.device.getDeviceAlarmStatus()==0){
-                device_alarm_status_tv_1.setText(getResources().getString(R.string.normal));
-            }else{
-                device_alarm_status_tv_1.setText(Html.fromHtml("<font color=\"red\">"
-                        + getResources().getString(R.string.alarm)+"</font>"));
-            }
+            // Any alarm status other than 0 is shown as the alarm text, red while it sounds and
+            // orange once silenced.
+            showAlarmStatus();
 
 
             // Live readings are reset to 0 here and filled in only by a case 1 message from the
@@ -416,8 +420,9 @@
                     mReadTimerTask = new ReadTimerTask();
                     readBatteryTimer.schedule(mReadTimerTask,500);
                     break;
-                // 201 and 202 both drop the device back to not connected and take its MAC out of
-                // the list; they differ only in the toast shown.
+                // 201 and 202 both drop the device back to not connected, take its MAC out of
+                // the list and end any alarm tone, keeping a silence in place; they differ only in
+                // the toast shown.
                 case 201:
                    AppTools.connect_status = 0;
                    AppTools.device.setConnectType(0);
@@ -425,6 +430,7 @@
                         AppTools.de_list.remove(AppTools.device.getDeviceMac());
                     }
                    showPage();
+                   stopAlarmTone();
                    String nr_201 = getResources().getString(R.string.prompt_connect_fall);
                    Toast.makeText(mActivity,nr_201,Toast.LENGTH_SHORT).show();
                     break;
@@ -435,6 +441,7 @@
                         AppTools.de_list.remove(AppTools.device.getDeviceMac());
                     }
                     showPage();
+                    stopAlarmTone();
                     String nr_202 = getResources().getString(R.string.prompt_disconnect);
                     Toast.makeText(mActivity,nr_202,Toast.LENGTH_SHORT).show();
                     break;
@@ -478,9 +485,10 @@
                             alarmShow();
                         }else{
                             // Only the normal branch writes status 0 back to the record; the alarm
-                            // branches rely on alarmShow setting it to 1.
+                            // branches rely on alarmShow setting it to 1. A normal reading also
+                            // ends the tone and forgets any silence, so the next alarm sounds.
                             AppTools.device.setDeviceAlarmStatus(alarm_status);
-                            device_alarm_status_tv_1.setText(getResources().getString(R.string.normal));
+                            clearAlarm();
                         }
 
                         // The stored alarm status comes from the device record, while the patient
@@ -501,55 +509,114 @@
         }
     };
     /**
-     * Acts only on the change from no alarm to alarm, so repeated readings above the limit do not
-     * restart the tone; the red text is shown whatever the nurse's sound setting.
+     * Marks the change from no alarm to alarm in the record and on screen and forgets any earlier
+     * silence. While the alarm lasts, each reading above the limit starts the tone again once the
+     * previous one has ended, until the nurse silences it; the alarm text is shown whatever the
+     * nurse's sound setting.
      */
     private synchronized void alarmShow(){
             // 报警
             if(AppTools.device.getDeviceAlarmStatus()==0){
                 AppTools.device.setDeviceAlarmStatus(1);
-                device_alarm_status_tv_1.setText(Html.fromHtml("<font color=\"red\">"
-                        + getResources().getString(R.string.alarm)+"</font>"));
-                // Sound plays only when the nurse's setting is 1, an alarm music entry is chosen
-                // and its file exists in the music folder.
-                if(AppTools.mNurseInfo.getNurseAlarmPlay()==1){
-                   // 播放
-                    if(AppTools.mAlarmMusic!=null){
-                        String file_path = FileHandlerTools.musicFolder+"/"
-                                +AppTools.mAlarmMusic.getAlarmMusicFile();
-                        try {
-                            File file = new File(file_path);
-                            if(file!=null&&file.exists()){
-                                // A tone still playing from an earlier alarm is released with its
-                                // stop timer, so this alarm starts from a new player.
-                                playStop();
-                                if(timer!=null){
-                                    timer.cancel();
-                                }
-                                //播放报警音乐文件
-                                if(player==null){
-                                    player = new MediaPlayer();
-                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                }
-                                // playStop above nulled the player, so a new one is built before
-                                // setDataSource.
-                                player.setDataSource(file.getAbsolutePath());
-                                player.prepare();
-                                player.start();
-                                // The tone is cut off after 5000 ms by PlayStopTimerTask, which
-                                // releases the player and cancels this timer.
-                                timer = new Timer();
-                                mTimerTask = new PlayStopTimerTask();
-                                timer.schedule(mTimerTask,5000);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The player that could not load the file is released, not kept.
-                            playStop();
-                        }
-                    }
-                }
-            }
+                silencedMac = null;
+                showAlarmStatus();
+            }
+            // A silenced alarm stays quiet, and a tone still within its 5000 ms is not restarted.
+            if(isAlarmSilenced()||(player!=null&&player.isPlaying())){
+                return;
+            }
+            playAlarmTone();
+    }
+    /**
+     * Plays the chosen alarm music for 5000 ms. Sound plays only when the nurse's setting is 1, an
+     * alarm music entry is chosen and its file exists in the music folder.
+     */
+    private synchronized void playAlarmTone(){
+        // 播放
+        if(AppTools.mNurseInfo.getNurseAlarmPlay()!=1||AppTools.mAlarmMusic==null){
+            return;
+        }
+        String file_path = FileHandlerTools.musicFolder+"/"
+                +AppTools.mAlarmMusic.getAlarmMusicFile();
+        try {
+            File file = new File(file_path);
+            if(file!=null&&file.exists()){
+                // A tone still held from an earlier one is released with its stop timer, so this
+                // tone starts from a new player.
+                stopAlarmTone();
+                //播放报警音乐文件
+                player = new MediaPlayer();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(file.getAbsolutePath());
+                player.prepare();
+                player.start();
+                // The tone is cut off after 5000 ms by PlayStopTimerTask, which calls
+                // stopAlarmTone.
+                timer = new Timer();
+                mTimerTask = new PlayStopTimerTask();
+                timer.schedule(mTimerTask,5000);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The player that could not load the file is released, not kept.
+            stopAlarmTone();
+        }
+    }
+    /**
+     * Ends the tone and cancels its stop timer; the alarm status and any silence are left as they
+     * are.
+     */
+    private synchronized void stopAlarmTone(){
+        playStop();
+        if(mTimerTask!=null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+    /**
+     * Called once a reading is back under both limits and status 0 is in the record: ends the
+     * tone, forgets the silence and shows the normal text.
+     */
+    private synchronized void clearAlarm(){
+        silencedMac = null;
+        stopAlarmTone();
+        showAlarmStatus();
+    }
+    /**
+     * Silences the selected device's current alarm until it ends: the tone stops, later readings
+     * above the limit stay quiet and the alarm text turns orange.
+     */
+    private synchronized void silenceAlarm(){
+        silencedMac = AppTools.device.getDeviceMac();
+        stopAlarmTone();
+        showAlarmStatus();
+    }
+    /**
+     * True only when the silence belongs to the device selected now.
+     */
+    private boolean isAlarmSilenced(){
+        return silencedMac!=null&&AppTools.device!=null
+                &&silencedMac.equals(AppTools.device.getDeviceMac());
+    }
+    /**
+     * Shows the normal text for status 0; any other status shows the alarm text, red while it may
+     * sound and orange once silenced.
+     */
+    private void showAlarmStatus(){
+        if(AppTools.device.getDeviceAlarmStatus()==0){
+            device_alarm_status_tv_1.setText(getResources().getString(R.string.normal));
+        }else{
+            String color = "red";
+            if(isAlarmSilenced()){
+                color = "#FF8C00";
+            }
+            device_alarm_status_tv_1.setText(Html.fromHtml("<font color=\"" + color + "\">"
+                    + getResources().getString(R.string.alarm)+"</font>"));
+        }
     }
     /**
      * Stops playback if running, then releases and forgets the player; safe to call when nothing
@@ -568,37 +635,28 @@
     public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bReturn = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            playStop();
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if(timer!=null){
-                timer.cancel();
-                timer = null;
-            }
+            stopAlarmTone();
             MainMenuActivity.me.lets_get_start.obtainMessage(1).sendToTarget();
         } else {
             bReturn = super.onKeyDown(keyCode, event);
         }
         return bReturn;
     }
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone keeps no player or stop timer behind.
+        stopAlarmTone();
+        super.onDestroy();
+    }
     /**
      * Runs once on the timer thread 5000 ms after the tone starts; cancelling its own Timer
-     * afterwards lets that timer's thread end.
+     * afterwards lets that timer's thread end. The next reading above the limit may start a new
+     * tone unless the alarm is silenced.
      */
     public class PlayStopTimerTask extends TimerTask {
         public void run() {
             synchronized (DeviceInfoActivity.this) {
-                playStop();
-                if(mTimerTask!=null){
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-                if(timer!=null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopAlarmTone();
             }
 
         }
@@ -610,7 +668,7 @@
     private class BackOnclick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            playStop();
+            stopAlarmTone();
             if(AppTools.connect_status>=1){
                 AppTools.connect_status = 0;
                 AppTools.mBluetoothService.StopSendOrder();
@@ -672,6 +730,7 @@
                     showPage();
                 }else if(AppTools.connect_status == 2){
                     // 断开操作
+                    stopAlarmTone();
                     AppTools.mBluetoothService.disconnect(0);
                     AppTools.device.setConnectType(0);
                     AppTools.connect_status = 0;
@@ -687,6 +746,18 @@
         }
     }
     /**
+     * A tap on the alarm status row silences the selected device's alarm while it lasts; the text
+     * stays the alarm text, turned orange. Taps with no device or no alarm do nothing.
+     */
+    private class SilenceAlarmOnclick implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if(AppTools.device!=null&&AppTools.device.getDeviceAlarmStatus()!=0){
+                silenceAlarm();
+            }
+        }
+    }
+    /**
      * Opens UpNameActivity only when a device is selected; the new name is picked up by onResume
      * on return.
      */
